Calling `seekToUs` on a `ForwardingMediaPeriod` with no delegate fails with a `NullPointerException`, although the class can already hold a start position for preparation. Please accept such a seek: return the requested position and let `prepare` start the delegate there. Until a delegate exists, `getBufferedPositionUs` and `getNextLoadPositionUs` should report the position playback would start from instead of failing. A later seek must win over an early one, and an early seek must not resurface in track selections after the first. Start positions written directly to `pendingSeekUs` should be treated as they are today.

The wrapper exists so that callers can hold a period before the real one is there, and it already has a place for a start position: `pendingSeekUs`, with -9223372036854775807 meaning that none is stored. `prepare` honours that field, and `selectTracks` swaps it in once. What is missing is a way to fill it through the period interface. `seekToUs` reads `delegate` and calls straight into it, so with no delegate a seek ends in a `NullPointerException`, as its own comment admits.

That gap matters because callers such as `ClippingMediaPeriod` drive this class through the ordinary period methods. It calls `seekToUs`, `getBufferedPositionUs`, `getNextLoadPositionUs`, `prepare` and `selectTracks` on the `ForwardingMediaPeriod` it holds. To seek early, such a caller would have to know about the wrapper's public field and write to it instead of seeking.

The natural answer is to let `seekToUs` store the position in `pendingSeekUs` when there is no delegate, and return the requested value unchanged, since there is nothing that could adjust it yet. I consider a separate field for early seeks, but `prepare` would then have to rank two stored positions. `pendingSeekUs` is public, so code elsewhere probably reads it when it starts a delegate itself, and that code would miss a seek kept in a second place. Reusing the field keeps a single answer to the question of where playback starts.

With `defaultPositionUs` 0 and no delegate, `seekToUs(5000000)` throws today. Under the new code it returns 5000000 and leaves 5000000 in `pendingSeekUs`. Once a delegate is set and `prepare` is called, the delegate is prepared at 5000000. Without any seek, the field stays unset and the delegate is prepared at 0, exactly as it is now.

The two position queries belong to the same need. A caller that has just sought to 5000000 may well ask how far the period is buffered, and today `getBufferedPositionUs` and `getNextLoadPositionUs` both dereference the missing delegate. The truthful answer at that point is the start position: nothing is buffered past it, and loading would begin there. In the example both return 5000000, and with no stored seek both return 0. Returning 0 unconditionally would be wrong as soon as the default or the stored seek is something else. `prepare` needs the same choice between pending and default, so I put it in one private helper, `startPositionUs`, that all three share.

The less obvious part is `selectTracks`. Its present rule replaces `j` only when `j` equals `defaultPositionUs`, and clears the stored position only in that case. A position the caller passes explicitly leaves the stored one in place. For a caller that seeks through the interface, that rule is a trap. Such a caller has received 5000000 back from `seekToUs`, so its first track selection will most likely pass 5000000 rather than the default.

Following that through with the present condition: the first `selectTracks` at 5000000 does not match default 0, so 5000000 stays stored. If playback later returns to 0 and tracks are selected again at 0, the condition matches, and the delegate is asked to select at 5000000. The viewer would be thrown back to a seek that was finished long ago. Storing early seeks without dealing with this would trade an exception for a wrong position, which is harder to notice.

I therefore remember whether the stored position came from `seekToUs`, in a private boolean `pendingFromSeek`. When it is set, the first `selectTracks` clears the stored value whatever `j` is, and still substitutes it only when `j` equals the default. In the example, selecting at 5000000 passes 5000000 on and empties the field, and a later selection at 0 stays at 0. A value written straight into the field leaves the flag false, so with pending 2000000 and `j` 1000000 both are still kept. I do not want to clear unconditionally, because other code that writes the field may depend on that rule.

A second seek needs care as well. Suppose an early seek to 5000000 is stored, a delegate is then set, and the caller seeks back to 0 before any track selection. If `seekToUs` only forwarded the call, the first `selectTracks` at 0 would swap 5000000 back in. So while an early seek is outstanding, a forwarded seek also replaces the stored position, using the value the delegate returns, since a delegate may settle on a slightly different position. The selection at 0 then substitutes 0 for 0, which is harmless. It also means that a seek made after the delegate is set but before `prepare` is the one `prepare` uses. When no early seek is outstanding, the forwarded path leaves `pendingSeekUs` alone and returns the delegate's result as before.

One interaction remains with direct writers of the field. If other code overwrites `pendingSeekUs` after an early seek, its value is what `prepare` uses, but the flag stays set, so the first `selectTracks` clears it even at another position. That seems acceptable for one preparation, though whoever writes that field should be checked for whether it ought to override a seek the caller has asked for.

I leave the remaining delegate-dependent methods strict. There is no sensible track group state or track selection to give before a delegate exists, and inventing one would hide mistakes. The class comment has to name the methods that now work without a delegate, and the comment in `selectTracks` has to tell the two kinds of stored position apart.

Tests should use a fake delegate that records the positions it receives. They should pin an early seek to 5000000 that returns 5000000, shows up in both position queries and reaches `prepare`. They should check that selecting at 5000000 and then at 0 forwards exactly those two values, and that a seek to 0 after the delegate is set beats the early one. A last case should write 2000000 directly, select at 1000000 and confirm that 2000000 is still stored.

@@ -1,10 +1,13 @@
 /*
  * Stands in for a PlaybackPeriod that may not exist yet: calls go to the delegate field once it is
  * set, and the delegate's callbacks are re-reported with this wrapper as the period. A seek
- * position can be stored in pendingSeekUs before preparation. prepare starts the delegate there,
- * or at defaultPositionUs when none is stored. selectTracks swaps that stored position in once.
- * continueLoading, isLoading and maybeThrowPrepareError work with no delegate; the other
- * forwarding methods dereference the delegate directly, so they need it set first.
+ * position can be stored in pendingSeekUs before preparation, either directly or by calling
+ * seekToUs while there is no delegate. prepare starts the delegate there, or at defaultPositionUs
+ * when none is stored. selectTracks swaps that stored position in once. Without a delegate,
+ * getBufferedPositionUs and getNextLoadPositionUs report that same start position, meaning that
+ * nothing is buffered past it. continueLoading, isLoading and maybeThrowPrepareError also work
+ * with no delegate; the other forwarding methods dereference the delegate directly, so they need
+ * it set first.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +23,12 @@
      * against that value.
      */
     public long pendingSeekUs;
+    /**
+     * Set when seekToUs stores pendingSeekUs, as opposed to a direct write to that field. Until
+     * the first selectTracks call, a later seek then replaces the stored position. That call
+     * clears it even when it passes a position other than defaultPositionUs.
+     */
+    private boolean pendingFromSeek;
 
     public ForwardingMediaPeriod(PeriodId marker7, HpackEncoder hpackEncoder, long j) {
         this.allocator = marker7;
@@ -32,11 +41,17 @@
 
     @Override // com.belrorix.camerakit.internal.PlaybackPeriod
     public final long seekToUs(long j) {
-        // Like most forwarding methods, this needs delegate to be set; with a null delegate the
-        // call throws NullPointerException.
         PlaybackPeriod mediaPeriod = this.delegate;
         int i = Util.sdkInt;
-        return mediaPeriod.seekToUs(j);
+        // With no delegate to move, the position is accepted as given and kept for prepare.
+        long positionUs = mediaPeriod != null ? mediaPeriod.seekToUs(j) : j;
+        // While an early seek is still stored, a newer one has to replace it even though the
+        // delegate has been told, or selectTracks could swap the older position back in.
+        if (mediaPeriod == null || this.pendingFromSeek) {
+            this.pendingSeekUs = positionUs;
+            this.pendingFromSeek = true;
+        }
+        return positionUs;
     }
 
     @Override // com.belrorix.camerakit.internal.PlaybackPeriod
@@ -72,14 +87,16 @@
     public final long getBufferedPositionUs() {
         PlaybackPeriod mediaPeriod = this.delegate;
         int i = Util.sdkInt;
-        return mediaPeriod.getBufferedPositionUs();
+        // Nothing is buffered without a delegate, so the buffer ends where playback would start.
+        return mediaPeriod != null ? mediaPeriod.getBufferedPositionUs() : startPositionUs();
     }
 
     @Override // com.belrorix.camerakit.internal.PlaybackPeriod
     public final long getNextLoadPositionUs() {
         PlaybackPeriod mediaPeriod = this.delegate;
         int i = Util.sdkInt;
-        return mediaPeriod.getNextLoadPositionUs();
+        // Loading has not begun without a delegate; it would begin at the start position.
+        return mediaPeriod != null ? mediaPeriod.getNextLoadPositionUs() : startPositionUs();
     }
 
     @Override // com.belrorix.camerakit.internal.PlaybackPeriod
@@ -89,11 +106,17 @@
         this.callback = mediaPeriodCallback;
         PlaybackPeriod mediaPeriod = this.delegate;
         if (mediaPeriod != null) {
-            // Picks the start position. For example, pendingSeekUs 5000000 with default 0 prepares
-            // at 5000000, and an unset pending value prepares at 0.
-            long j2 = this.pendingSeekUs;
-            mediaPeriod.prepare(this, j2 != -9223372036854775807L ? j2 : this.defaultPositionUs);
+            mediaPeriod.prepare(this, startPositionUs());
         }
+    }
+
+    /**
+     * Picks the position prepare hands to the delegate. For example, pendingSeekUs 5000000 with
+     * default 0 gives 5000000, and an unset pending value gives 0.
+     */
+    private long startPositionUs() {
+        long j = this.pendingSeekUs;
+        return j != -9223372036854775807L ? j : this.defaultPositionUs;
     }
 
     @Override // com.belrorix.camerakit.internal.PlaybackPeriod
@@ -107,11 +130,18 @@
     public final long selectTracks(TrackSelection2[] trackSelection2Arr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long j) {
         // The pending seek replaces j only when the caller passes exactly defaultPositionUs, and
         // it is then cleared so it applies once. With pending 2000000, default 0 and j 0, j
-        // becomes 2000000. With j 1000000, j and the pending value are both kept.
+        // becomes 2000000. With j 1000000, j is kept. A pending value written to the field
+        // directly is then kept too, but one that came from seekToUs is cleared: the caller
+        // already knows about that seek, and a later call at defaultPositionUs must not be sent
+        // back to it.
         long j2 = this.pendingSeekUs;
-        if (j2 != -9223372036854775807L && j == this.defaultPositionUs) {
+        boolean atDefault = j == this.defaultPositionUs;
+        if (j2 != -9223372036854775807L && (atDefault || this.pendingFromSeek)) {
             this.pendingSeekUs = -9223372036854775807L;
-            j = j2;
+            this.pendingFromSeek = false;
+            if (atDefault) {
+                j = j2;
+            }
         }
         PlaybackPeriod mediaPeriod = this.delegate;
         int i = Util.sdkInt;
